When an animated image fails to load through the stream GIF decoder, nothing says why. A stream that breaks while being read ends in a null result and the exception is dropped. A null from the buffer decoder, a switched-off GIF option and a header that is not GIF leave no trace either. Please make these outcomes tell themselves apart in the log: a read failure should be visible by default with its cause and how much had arrived, the routine ones only when detailed logging is on. Results and thrown exceptions must stay as they are.

The weakest spot is the catch block in decode. It takes the IOException, returns null and lets the exception go, so the cause of a broken download or a prematurely closed stream is lost right where it is known. The comment there explains why a partial buffer is not decoded, and that decision is sound, but whoever investigates a missing image sees only a null. The same null can come out of byteBufferDecoder.decode, whose result is passed straight through, so two quite different failures look identical from outside.

The handles method has a similar gap with a milder consequence. It folds two reasons for refusing a source into one boolean expression: the GIF_DISABLED option, and a header check whose answer is not GIF. When a GIF unexpectedly shows up as a still image or not at all, the first question is which of the two applied, and a bare false does not answer it. The header type is also computed and compared in one go, so the most useful value, what the parsers actually recognised, is never kept.

I want the levels to reflect how surprising each case is. A read failure is abnormal and its cause is otherwise gone, so it goes out as a warning with the exception attached and the number of bytes collected so far. Refusals in handles are ordinary traffic, since any non-GIF stream offered to this decoder takes that path, and warnings there would drown the useful ones. They go out at FINE, as does a null from the buffer decoder: the bytes arrived intact in that case, and the delegate is probably the better place to judge how serious its own refusal is. One drawback I accept is that a load cancelled halfway probably surfaces as an IOException too, and will then produce a warning.

For the facility I choose java.util.logging. The file already leans on the Java standard library for its stream handling, so this adds no dependency, and a test can attach a Handler to the logger on an ordinary JVM. Rethrowing the exception from decode would also expose the cause, but it would change what callers get, and a failed read answering null is deliberate here. Logging inside the read loop is another option I reject, because it would report every chunk when only the outcome matters.

Take a stream that delivers 32768 bytes and then throws. Today decode returns null and says nothing. Afterwards it still returns null, but a warning states that reading failed after 32768 bytes and carries the IOException with its stack trace. An empty stream that ends normally is different: zero bytes are wrapped and handed on, and if the delegate answers null, the FINE message gives 0 bytes and the requested size, which points at the source and away from the GIF data.

In handles the evaluation order needs care. Today the && means the header check does not run when GIF_DISABLED is true, so the stream is not touched in that case. Splitting the expression has to preserve that, which an early return does. With the option false and a JPEG header, the present line gives false; the new code gives false as well and, with FINE enabled, names JPEG as the type found. With a GIF header it returns true and logs nothing. An IOException from the header check still propagates to the caller, so I leave it unlogged there to avoid recording the same failure twice.

Messages built by concatenation at FINE sit behind an isLoggable check, so a normal run does not pay for strings nobody reads. A test should pin down that a stream failing midway yields null plus exactly one warning whose thrown value is the original exception, and that a disabled option returns false without a single read on the stream. It should also check that a non-GIF header returns false with the type named at FINE, and that at the default level neither refusal produces output.

@@ -18,8 +18,13 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    // Read failures are logged as warnings; declined sources and null results only at FINE.
+    private static final Logger LOGGER = Logger.getLogger(StreamGifDecoder.class.getName());
+
     public final ArrayList parsers;
     public final ByteBufferGifDecoder byteBufferDecoder;
     public final ArrayPool arrayPool;
@@ -48,19 +53,39 @@
             }
             byteArrayOutputStream.flush();
         } catch (IOException e) {
-            // A read failure returns null instead of decoding a partial buffer.
+            // A read failure returns null instead of decoding a partial buffer. The cause is
+            // logged here because the caller only sees the null.
+            LOGGER.log(Level.WARNING,
+                    "Reading GIF stream failed after " + byteArrayOutputStream.size() + " bytes", e);
             return null;
         }
         bytes = byteArrayOutputStream.toByteArray();
         if (bytes == null) {
             return null;
         }
-        return this.byteBufferDecoder.decode(ByteBuffer.wrap(bytes), width, height, options);
+        Resource resource = this.byteBufferDecoder.decode(ByteBuffer.wrap(bytes), width, height, options);
+        if (resource == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Buffer decoder returned null for " + bytes.length
+                    + " bytes, requested size " + width + "x" + height);
+        }
+        return resource;
     }
 
     @Override // app.transform.ResourceDecoder
     public final boolean handles(Object source, Options options) throws IOException {
         InputStream inputStream = (InputStream) source;
-        return !((Boolean) options.getValue(BannerImageCallback.GIF_DISABLED)).booleanValue() && com.bumptech.glide.g_2.p(this.parsers, inputStream, this.arrayPool) == ImageHeaderParser.ImageType.GIF;
+        // The option is checked first so that a disabled decoder never touches the stream.
+        if (((Boolean) options.getValue(BannerImageCallback.GIF_DISABLED)).booleanValue()) {
+            LOGGER.fine("Declining stream: GIF decoding is disabled by option");
+            return false;
+        }
+        ImageHeaderParser.ImageType type = com.bumptech.glide.g_2.p(this.parsers, inputStream, this.arrayPool);
+        if (type != ImageHeaderParser.ImageType.GIF) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Declining stream: header type is " + type + ", not GIF");
+            }
+            return false;
+        }
+        return true;
     }
 }
